If startPay is called again on the same handler before the first order response comes back, that response is handled with the newer call's data. Its analytics pay type and the pay channel on the pay info come from the newer order, and the page receives the newer order bean. Its failure, query-previous and OnorderSuccess results go to the newer caller's callback. Each order response should be handled with the order, activity and callback of the startPay call that placed it. That call's callback should also be the one the payment page reports to once that call's page opens.

startPay stores its three arguments in fields: orderBean, activity and the static mCallback. It then places the order asynchronously. The anonymous AbstractAsyncTask.Callback never uses the arguments it was started with. It reads TenPayHandler.this.orderBean, TenPayHandler.this.activity and mCallback when the response arrives. Those are whatever the most recent startPay wrote, so the response is bound to the latest call, not to the call that placed the order.

That is harmless when calls never overlap. Nothing in the handler prevents them from overlapping, though. A user can tap pay twice, or retry with a different product before the network answers. Take call A with order X and callback cbA, then call B with order Y and callback cbB, made before A's response arrives. If A's response has code 6110, cbB.onQueryPrev is called with A's order id but Y's pay channel. Then cbB.OnorderSuccess runs, and cbA never hears anything. If A's response has code 0 and a WAP child channel, the pay info gets Y's PayType. The page opens with Y's order bean next to A's pay info, and the analytics PayType comes from Y's fee id. A caller waiting on cbA would wait forever.

The fix belongs inside this file. The response already arrives inside a closure created by the call that placed the order, so the closure can use that call's own values. I make the three startPay parameters final and use them directly in the callback. That means orderBean for the fee-id check, the pay channel, the intent extra and onQueryPrev. It means activity for building and starting the intent, and payCallback for every outcome and for OnorderSuccess. Adding final to parameters does not change the override signature, so PayChannelInterface and every caller are unaffected.

I thought about guarding against overlap instead, for example by ignoring a response when mCallback no longer equals the callback that placed it. That would turn A's order into silence, which is exactly what is wrong today. It would also misfire when a caller reuses one callback object for both calls. Answering each call with its own data is simpler and loses nothing.

The static mCallback remains because TenpayWapPayActivity reaches it directly. It calls TenPayHandler.mCallback.onPaySuccess, onPayFail, onPayCancel, onOrderFail and OnorderSuccess, and it reads the pay info extra keyed by TenPayHandler.TAG. startPay still sets mCallback at the start as before. In the success branch, just before the intent is started, I set mCallback to this call's payCallback again. The page that is about to open then reports to the caller whose order it shows. In the example, the page opened for X reports to cbA, not to cbB.

That rebinding has a limit I keep in mind. If B's page is already open when A's response opens a second page, both pages report to cbA afterwards. Today both would report to cbB, so there is still one shared slot either way. Fixing that properly needs the page to carry its own callback, and that cannot be done without changing the activity. I describe the rule in the comments instead: mCallback holds the callback of the call whose page opened last, or of the latest call if no page has opened since.

The extras keep their keys, TAG and TenpayWapPayActivity.TAG, and the same types, so the activity reads them as before. The 600 maintenance failures, the 6110 and 6111 routing, the orderId fallback to an empty string and the trailing OnorderSuccess all stay in the same order with the same arguments. Only the receiver changes from mCallback to payCallback. When calls do not overlap, payCallback and mCallback are the same object at response time, so nothing changes for the normal single-call path.

Three comments need updating. The class comment says each new call replaces the callback for every later result, which would no longer be true for order responses. The mCallback field comment says it holds only the latest caller's callback, which is now true only until a page opens. I add a short comment at the rebinding to explain why it happens right before startActivity.

The fields orderBean and activity are still assigned at the start, since other code in the package may read them. The closure no longer relies on them. The payInfoBean field is still written inside the closure and read straight afterwards in the same callback. Responses are probably delivered on the main thread one at a time, so that read cannot be interleaved with another response.

A test should start two payments on one handler with different orders and callbacks, and complete the first order afterwards. For code 6110 it should check that the first callback's onQueryPrev gets the first order's pay channel and that the second callback receives nothing. For code 0 with the WAP child channel it should check three things. The started intent carries the first order bean, the pay info has the first order's PayType, and TenPayHandler.mCallback is the first callback afterwards. A single-call test should confirm that results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts a payment that is completed on a web page. It puts a fixed local callback URL into the
  * order's pay info and places the order through OnOrder. On a successful response it packs the
- * returned data into a PayInfoBean and opens TenpayWapPayActivity with it. The PayCallback is kept
- * in the static mCallback so the activities launched later can report the final result. startPay
- * must therefore run before those activities, and each new call replaces the callback for every
- * later result. Non-zero codes go straight to the callback as query-previous or order-failure
- * results, and analytics are sent for every response.
+ * returned data into a PayInfoBean and opens TenpayWapPayActivity with it. Each order response is
+ * handled with the order, activity and callback of the startPay call that placed it, even when a
+ * later call has started in the meantime. The PayCallback is also kept in the static mCallback so
+ * the activities launched later can report the final result; it is set again to the placing
+ * call's callback right before that call's page is opened. Non-zero codes go straight to the
+ * call's own callback as query-previous or order-failure results, and analytics are sent for
+ * every response.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -35,8 +37,9 @@
 
     OrderBean orderBean;
     /**
-     * Static so TenpayWapPayActivity can reach it without a reference to this handler, and it
-     * holds only the latest caller's callback.
+     * Static so TenpayWapPayActivity can reach it without a reference to this handler. It holds
+     * the callback of the call whose payment page was opened last, or of the latest call when no
+     * page has been opened since. Order responses never go through it.
      */
     public static PayCallback mCallback;
     Activity activity;
@@ -51,7 +54,7 @@
     public static final String callback_url = "http://127.0.0.1/";
 
     @Override
-    public void startPay(OrderBean orderBean, PayCallback payCallback, Activity activity) {
+    public void startPay(final OrderBean orderBean, final PayCallback payCallback, final Activity activity) {
         LogUtils2.debug("------------------Ten Pay start");
         LogUtils2.debug("------------------orderBean :" + orderBean.toString());
         this.orderBean = orderBean;
@@ -79,7 +82,7 @@
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("code", orderResp.getRetCode() + "");
                 // 判断是否是充值或是支付类型
-                if (TextUtils.isEmpty(TenPayHandler.this.orderBean.getFeeID())) {
+                if (TextUtils.isEmpty(orderBean.getFeeID())) {
                     param.put("PayType", "recharge");
                 } else {
                     param.put("PayType", "pay");
@@ -91,7 +94,7 @@
                     if (orderResp.getPayChannel_child() != null) {
                         payInfoBean.setPayChannel_child(orderResp.getPayChannel_child());
                     }
-                    payInfoBean.setPayChannel(TenPayHandler.this.orderBean.getPayChannel().PayType);
+                    payInfoBean.setPayChannel(orderBean.getPayChannel().PayType);
                     payInfoBean.setOrderID(orderResp.getOrderID());
                     payInfoBean.setPayInfo(orderResp.getPayInfo());
                     payInfoBean.setPayParam(orderResp.getPayParam());
@@ -110,32 +113,36 @@
                             // The pay info and the order bean travel as extras keyed by each
                             // class's TAG, and TenpayWapPayActivity reads them back with the same
                             // keys.
-                            Intent intent = new Intent(TenPayHandler.this.activity, TenpayWapPayActivity.class);
+                            // A later startPay may have replaced mCallback while this order was
+                            // being placed; the page about to open shows this call's order, so it
+                            // must report to this call's callback.
+                            mCallback = payCallback;
+                            Intent intent = new Intent(activity, TenpayWapPayActivity.class);
                             intent.putExtra(TAG, payInfoBean);
-                            intent.putExtra(TenpayWapPayActivity.TAG, TenPayHandler.this.orderBean);
-                            TenPayHandler.this.activity.startActivity(intent);
+                            intent.putExtra(TenpayWapPayActivity.TAG, orderBean);
+                            activity.startActivity(intent);
                         } else {
-                            mCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{
+                            payCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{
                                     null});
                         }
                     } else {
-                        mCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{null});
+                        payCallback.onOrderFail(payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付", new Object[]{null});
                     }
                 } else if (orderResp.getRetCode() == 6111 || orderResp.getRetCode() == 6110) {
                     // Codes 6110 and 6111 go to onQueryPrev, with the order's pay channel, instead
                     // of to a failure.
-                    mCallback.onQueryPrev(orderResp.getOrderID(), TenPayHandler.this.orderBean.getPayChannel(), orderResp.getRetCode(), orderResp.getErrorMsg());
+                    payCallback.onQueryPrev(orderResp.getOrderID(), orderBean.getPayChannel(), orderResp.getRetCode(), orderResp.getErrorMsg());
                 } else {
                     String orderId = "";
                     if (!TextUtils.isEmpty(orderResp.getOrderID())) {
                         orderId = orderResp.getOrderID();
                     }
-                    mCallback.onOrderFail(orderId, orderResp.getRetCode(), orderResp.getErrorMsg(), orderResp.getPayInfo(),
+                    payCallback.onOrderFail(orderId, orderResp.getRetCode(), orderResp.getErrorMsg(), orderResp.getPayInfo(),
                             orderResp.view_Schema);
                 }
                 // OnorderSuccess runs after every branch, including the failures, once the outcome
-                // callback has been called.
-                mCallback.OnorderSuccess();
+                // callback of the placing call has been called.
+                payCallback.OnorderSuccess();
             }
 
         });
